When loads on the sort screen overlap, the goods paging gets confused. A refresh issued while a load-more is still pending resets the page, and a late failure of that load-more then steps it below 1. The next load-more asks for page 1 again and duplicates rows. A late load-more response can also reach the view after a refresh has started and land on the new list. Only the latest goods request should affect the page counter and the list. A page should count as loaded only once its data has actually arrived. Category loading is unaffected.

Today loadGoods changes the shared page field before the request goes out. A loadType above 0 does page++, anything else sets page = 1. The request sends that value, and the callbacks undo the increment with page-- when a load-more comes back with a bad status or a transport error. The field's comment even admits this relies on loads never overlapping. Nothing enforces that, so every callback writes to a field that a newer call may already have changed.

Take a concrete sequence. A refresh succeeds and page is 1. A load-more is sent, page becomes 2 and the request asks for page 2. Before it answers, the user refreshes again, and page is set back to 1. Then the page-2 request fails. onError sees loadType 1 and runs page--, leaving page at 0. The next load-more computes page++ = 1 and requests page 1, which duplicates the rows the refresh already showed. If the page-2 request succeeds instead of failing, showGoodsList(data, 1) still runs. Depending on arrival order, those rows are appended to the fresh list or wiped by it, and the counter does not say which.

The root cause is that page does two jobs at once. It is the number to request next, and it is also the record of what the view holds. It gets committed before anything is known about the outcome. I want page to mean one thing: the last page delivered to the view. Each call computes the page it wants into a local requestPage, which is page + 1 for a load-more and 1 for a refresh, and sends that. page is written only when a successful response is accepted. With this, the failure paths need no page-- at all, because nothing was changed up front.

That alone doesn't cover stale responses, because a late success from an abandoned load-more would still overwrite page and push rows to the view. So I'll add a private counter, goodsRequestSeq. Every loadGoods call increments it and captures its own number in requestSeq. onSuccess first checks requestSeq against the current goodsRequestSeq and returns without touching page or the view when a newer call has replaced it. OkGo delivers callbacks on the main thread, and the view calls loadGoods from there too, so a plain int is enough.

The code suggests another route: cancelling in-flight requests by tag when a new load starts. But loadGoods and loadCategories share the same tag (this). Cancelling by it would also kill a pending category load, which is unrelated to paging. Even a cancelled request may already have a response on its way to the callback, so the sequence check is still needed. The counter is self-contained and leaves the requests themselves exactly as they are: same URL, same params, same tag.

On the error path I keep super.onError(response) unconditional. BaseCallback is built with the view and true, so it probably manages a loading indicator and reports the failure. Skipping it for stale requests could leave that indicator stuck. The onError override then does nothing further, and its comment about BaseCallback deciding what the view sees stays accurate. I'll add a sentence saying page is left alone, so the next load-more retries the same page. In onSuccess the bad-status branch just calls showListError, since there is nothing to undo.

One behaviour shifts deliberately. A failed refresh no longer forces page to 1. It keeps the last delivered page, which probably matches the list the view still shows after an error. A successful refresh still sets page to 1, and a successful load-more still advances it by one. So the normal sequence is unchanged: refresh asks 1, two load-mores ask 2 and 3, and if 3 fails the next load-more asks 3 again with page still at 2. Two rapid load-mores now both ask for page + 1. Only the later response is used, so no page is skipped. The activity's call loadGoods(categoryId, sortType, 1) keeps working as before, and page stays package-visible under the same name.

The header comment and the field's comment both describe the old move-then-undo scheme, so both get rewritten to the new rule. The comment inside loadGoods about moving forward and back goes away with that logic. The tag comment stays.

A test should pin down three cases. First, the overlap case: load-more pending, refresh succeeds, late load-more fails. page ends at 1 and the next load-more sends page 2. Second, a late load-more success arriving after a newer call does not reach showGoodsList and does not change page. Third, a plain failed load-more leaves page unchanged, so the retry requests the same page number.

@@ -1,9 +1,11 @@
 /*
  * Fetches the goods list and the category index for the sort screen through OkGo POST requests and
- * hands each outcome to the SortView. The page field is shared by every loadGoods call: a loadType
- * of 0 resets it to 1, a loadType above 0 moves it up by one, and a failed next page steps it back
- * down. For example, a refresh asks for page 1, two load-mores ask for 2 and 3, and if page 3
- * fails the field returns to 2. loadCategories is separate from paging and leaves page unchanged.
+ * hands each outcome to the SortView. The page field holds the last page delivered to the view:
+ * a loadType of 0 asks for page 1, a loadType above 0 asks for the page after it, and the field
+ * only changes when that response succeeds. For example, a refresh asks for page 1, two load-mores
+ * ask for 2 and 3, and if page 3 fails the field stays at 2, so the next load-more asks for 3 again.
+ * Only the most recent loadGoods call is allowed to reach the view; an older response that arrives
+ * later is dropped. loadCategories is separate from paging and leaves page unchanged.
  */
 package com.welbetro.dibancheng.ui.fragment.sort;
 
@@ -18,24 +20,26 @@
 
 public class SortPresenter extends BasePresenter<SortView> {
     /**
-     * Current list page. Each callback changes it later than the request is sent, so it relies on
-     * loads not overlapping.
+     * Last page that was delivered to the view. It only changes when a goods response is accepted,
+     * so a failed or abandoned request leaves it as it was.
      */
     int page = 1;
 
+    /**
+     * Counts goods requests. A callback whose number is no longer the latest belongs to a load
+     * that a newer one has replaced, and its result is dropped.
+     */
+    private int goodsRequestSeq = 0;
+
     public void loadGoods(String cat_id, String field_value, int loadType) {
-        if( loadType > 0 ){
-            // The page moves forward before the request is sent, and back again if that page
-            // comes back with an error, so the next load-more asks for it again.
-            page++;
-        }else{
-            page = 1;
-        }
+        // The requested page is kept local; page itself is only written once this page arrives.
+        final int requestPage = loadType > 0 ? page + 1 : 1;
+        final int requestSeq = ++goodsRequestSeq;
         // Tagging with the presenter lets OkGo cancel all of this presenter's requests together by
         // that tag.
         OkGo.<BaseResponse<GoodsBean>>post("https://m.mall.example/MallApi/goods/load_list")
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("order", "is_recommend")
                 .params("cal_tag","1")
                 .params("category_id",cat_id)
@@ -44,10 +48,14 @@
                     // whether the data goes to the list or the info text goes to showListError.
                     @Override
                     public void onSuccess(Response<BaseResponse<GoodsBean>> response) {
+                        if (requestSeq != goodsRequestSeq) {
+                            // A newer loadGoods call has replaced this one.
+                            return;
+                        }
                         if (ResponseUtils.isSuccess(response.body().status)) {
+                            page = requestPage;
                             SortPresenter.this.view.showGoodsList(response.body().data,loadType);
                         } else {
-                            if (loadType > 0) page--;
                             SortPresenter.this.view.showListError(response.body().info,loadType);
                         }
                     }
@@ -56,8 +64,9 @@
                     // transport failure depends on BaseCallback.onError.
                     @Override
                     public void onError(Response<BaseResponse<GoodsBean>> response) {
+                        // page was never advanced for this request, so the next load-more asks
+                        // for the same page again.
                         super.onError(response);
-                        if (loadType > 0) page--;
                     }
                 });
     }
